When the destination folder already holds a file with the attachment's name and overwriting is turned off in the settings, saving just fails with the file-exists status. The user can then only turn on overwrite globally or give up. Callers should be able to ask, per save, for the attachment to be stored next to the existing file under a free name such as "report (1).pdf". Callers also need a way to learn where the file actually ended up. The current behaviour must stay the default, and the global overwrite setting keeps priority.

Today `downloadFile` builds the target as `savePath + File.separator + name` and first asks `checkFilesLocation` whether source and target are the same file. If the target already exists, it reads `isOverWriteFileEnable()` from `Config`. When that is true, it deletes the target and copies. Otherwise it returns `STATUS_CODE_FILE_EXSIT_FAILD` without touching anything. So a user who keeps overwrite off, which is the safer choice, cannot save a second attachment that happens to share a name with something already in the folder. There is no middle ground between destroying the old file and refusing the new one.

The obvious middle ground is to keep both, by picking a name that is not taken yet. I want this as an opt-in on the task object, not a new global setting, because `Config` is shared and I do not want to invent a stored setting that saved preferences would then depend on. A plain boolean field, `mRenameIfExists`, defaulting to false, with `setRenameIfExists` and `isRenameIfExists`, does that. A caller sets it before `execute()`, the same way it already sets the listener.

The order of precedence matters. If `Config` says overwrite, that still wins and the target is deleted as before. Only in the branch that today returns the file-exists code do I consult the new flag. With the flag off, that branch behaves exactly as now, so `SaveFileActivity`, which switches on `STATUS_CODE_FILE_EXSIT_FAILD`, keeps getting the same code in the same situation. With the flag on, the target is replaced by a free sibling name and the copy proceeds.

The free name comes from a protected helper, `getUniqueFile`. It splits the name at the last dot, but only when the dot is past position zero, so a name like ".nomedia" is treated as having no extension. It then tries `base (1).ext`, `base (2).ext` and so on in the same parent directory until it finds one that does not exist. I cap the search at `MAX_RENAME_ATTEMPTS`, set to 999, so a pathological folder cannot make the background thread spin. If nothing is free, the helper returns null and `downloadFile` falls back to `STATUS_CODE_FILE_EXSIT_FAILD`, which is the honest answer in that case. I make the helper protected rather than private because subclasses build their own target paths and may want the same naming.

To reassign the target, `desFile` can no longer be `final`. Nothing captures it in an inner class, so dropping the modifier is harmless. I log the chosen name with the existing `Log.d(TAG, ...)` pattern so the rename shows up next to the other `downloadFile` messages.

Once a rename can happen, the caller no longer knows the final path. `getDesFilePath()` returns only the folder, and the listener gets only a status code. I add `mSavedFilePath` with a public `getSavedFilePath()`. It is reset to null at the start of the base `downloadFile` and filled in on both success paths. After a real copy it holds the path of `desFile`. On the same-location shortcut it holds the source path, because that file is the one that really exists. A caller can read it inside `onDownloadFinish`, which runs from `onPostExecute`. I also mark the field volatile, since it is written on the worker thread and read on the UI thread. AsyncTask's result hand-off probably already orders this, but the cost is nil.

One thing the field cannot cover on its own: `GmailAttachmentDownloadAsy` overrides `downloadFile` entirely and composes its own target from `getDesFilePath()`. For that subclass the flag has no effect, and `getSavedFilePath()` stays null until it records a path itself. I add a protected `setSavedFilePath` so such a subclass can report its path. Changing the subclass is not part of this work, so the comments on the new members state these limits plainly.

I also considered other approaches. One is a new status code such as "renamed", which would make the outcome visible through the listener alone. But every existing switch on the status would need a new case, and the file was in fact saved successfully, so `STATUS_CODE_SUCCESSFULLY` plus a path getter is the less disruptive contract. Another is to let the caller pass an explicit file name. That would push the uniqueness search onto every caller and still race with the folder contents, while the search here happens on the worker thread right before the copy.

Here is a concrete case. Take a `savePath` of "/sdcard/Download", an attachment named "report.pdf" that already exists there, and overwrite disabled. Under the present lines the result is `STATUS_CODE_FILE_EXSIT_FAILD` and nothing is written. Under the new lines with the flag off, the result is the same. With the flag on, the copy goes to "/sdcard/Download/report (1).pdf", the result is `STATUS_CODE_SUCCESSFULLY`, and `getSavedFilePath()` returns that path. If "report (1).pdf" also exists, the file lands at "report (2).pdf" instead.

Another case is a name without an extension, such as "notes", with the flag on: the candidate becomes "notes (1)". For a hidden name like ".profile", the dot sits at index 0, so the candidate is ".profile (1)" rather than " (1).profile". The candidate can never be the source file itself, because the source exists and the helper only returns names that do not.

Tests should pin down several things. With the flag off and overwrite off, the status is still the file-exists code and `getSavedFilePath()` is null. With overwrite on, the original target is replaced regardless of the flag. With the flag on, numbering starts at 1 and skips taken names, the extension is kept, leading-dot names are handled, and a folder with all 999 candidates taken yields the file-exists code. The same-location case should return success with the source path recorded.

Comments need care as well. The comment above the exists check currently says the copy is skipped whenever overwrite is off. That stops being true, so I rewrite it to describe the three-way outcome. The interface and class header comments stay accurate: `downloadFile` still returns one of the existing status codes, and the listener callbacks are unchanged.

@@ -65,6 +65,19 @@
      */
     private String savePath = StorageHelper.getExternalStorageDirectory().getPath();
 
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
+    /**
+     * When true and the target exists while overwrite is disabled in Config, the file is saved
+     * under a free name such as "name (1).ext" instead of failing. Off by default.
+     */
+    private boolean mRenameIfExists = false;
+
+    /**
+     * Full path of the file written by the last successful downloadFile, or null.
+     */
+    private volatile String mSavedFilePath;
+
     /**
      * Handles the message the dialog sends on cancel; cancel(true) then makes the task finish
      * through onCancelled, which calls onDownloadCancel as well, so a listener can hear it twice.
@@ -93,6 +106,20 @@
     public void setOnMailAttachmentDownloadListener(OnMailAttachmentDownloadListener listener)
     {
         this.mOnMailAttachmentDownloadListener = listener;
+    }
+
+    /**
+     * Only used by this class's downloadFile; subclasses that build their own target path decide
+     * for themselves. Overwrite enabled in Config still takes priority.
+     */
+    public void setRenameIfExists(boolean renameIfExists)
+    {
+        this.mRenameIfExists = renameIfExists;
+    }
+
+    public boolean isRenameIfExists()
+    {
+        return mRenameIfExists;
     }
 
     public MailAttachmentDownloadAsy(Context context, MailAttachment attachment, String desFolder)
@@ -178,24 +205,36 @@
         String resPath = mMailAttachment.getPath();
         String desPath = savePath + File.separator + mMailAttachment.getName();
         final File resFile = new File(resPath);
-        final File desFile = new File(desPath);
+        mSavedFilePath = null;
+        File desFile = new File(desPath);
         // Paths equal ignoring case, e.g. "/sdcard/Mail/A.pdf" and "/sdcard/mail/a.pdf", count as
         // the same file, so success is returned without copying.
         boolean compareTwoFilesRes = checkFilesLocation(resFile, desFile);
         Log.d(TAG, " [downloadFile] isTwoFileSameLocation = " + compareTwoFilesRes);
         if (compareTwoFilesRes)
         {
+            mSavedFilePath = resFile.getPath();
             return STATUS_CODE_SUCCESSFULLY;
         } else
         {
-            // An existing target is deleted first only when overwrite is enabled in Config;
-            // otherwise the copy is skipped with the file-exists code.
+            // An existing target is deleted first when overwrite is enabled in Config. Otherwise,
+            // if renaming is switched on, the copy goes to a free name such as "a (1).pdf"; if
+            // not, or no free name is found, the copy is skipped with the file-exists code.
             if (desFile.exists())
             {
                 Config configreader = Config.getInstance(getContext());
                 if (configreader.isOverWriteFileEnable())
                 {
                     desFile.delete();
+                } else if (mRenameIfExists)
+                {
+                    File uniqueFile = getUniqueFile(desFile);
+                    if (uniqueFile == null)
+                    {
+                        return STATUS_CODE_FILE_EXSIT_FAILD;
+                    }
+                    Log.d(TAG, " [downloadFile] renamed target to " + uniqueFile);
+                    desFile = uniqueFile;
                 } else
                 {
 
@@ -205,6 +244,7 @@
             boolean isSuccessfully = FileSystemUtil.copyFile(resFile, desFile);
             if (isSuccessfully)
             {
+                mSavedFilePath = desFile.getPath();
                 return STATUS_CODE_SUCCESSFULLY;
             } else
             {
@@ -222,6 +262,48 @@
     public String getDesFilePath()
     {
         return savePath;
+    }
+
+    /**
+     * Returns where the last successful save put the file, which differs from the attachment name
+     * when it was renamed. Null before success, or when a subclass writes the file without
+     * calling setSavedFilePath.
+     */
+    public String getSavedFilePath()
+    {
+        return mSavedFilePath;
+    }
+
+    protected void setSavedFilePath(String savedFilePath)
+    {
+        this.mSavedFilePath = savedFilePath;
+    }
+
+    /**
+     * Finds a free name next to desFile by inserting " (1)", " (2)" and so on before the
+     * extension. Returns null when none is free within MAX_RENAME_ATTEMPTS tries.
+     */
+    protected File getUniqueFile(File desFile)
+    {
+        File parent = desFile.getParentFile();
+        String name = desFile.getName();
+        String baseName = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0)
+        {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++)
+        {
+            File candidate = new File(parent, baseName + " (" + i + ")" + extension);
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean checkFilesLocation(File resFile, File desFile)
